A transition can be offered as ready to use when it is not. Its download or unpacking may have been cut short, and whatever was left on disk is enough to mark it as local. A failed unpack is also never reported through the callback's error event.

Only transitions that are completely saved should be treated as local, and an empty file or folder should not count. Callers should get complete only for a usable transition and error otherwise, including when unpacking fails. Downloading again should replace the old copy, and no archives or unfinished data should stay behind afterwards.

The list decides whether a transition is local with one question: does something exist at AppConst.FOLDER_JSON plus tranName. If the name is inside the folder and File(pathFile).exists() is true, the item gets localFile = true and its path. That is only sound if nothing can appear at that path before it is finished, and the download code does not guarantee this.

For a transition that is a single file, AndroidNetworking.download gets tranName as the target name, which is also the path stored in tran.path on completion. The library probably writes bytes there as they arrive. If the process dies halfway, a truncated file sits under the final name. For a DRAW transition the same happens one step later: ZipFileUtils.zipFile is given the displayName folder directly, so an extraction that stops early leaves a folder that exists but lacks some of its contents.

There is a second gap in the DRAW branch. The coroutine calls zipFile and then delivers complete without any check on what came out. If zipFile throws, nothing in the coroutine catches it, so the callback hears neither complete nor error, and the exception goes to the default handler, which on Android normally ends the app. If zipFile swallows its problem instead, complete is delivered for a folder that may be missing or empty.

Take a single-file transition whose tranName is Wave.json. Today the bytes go to Wave.json from the start. If the app is killed at 40 percent, the next listing finds Wave.json, exists() returns true, and the item is marked local with a path to a broken file. With the new behaviour the bytes go to Wave.json.part. After the same kill, Wave.json does not exist, so the item stays remote and the user can download it again.

Now take a DRAW transition with displayName Heart and tranName Heart.zip, where the archive is corrupt and zipFile throws. Today the folder Heart may already exist with a few files in it, and the caller gets no event. In the new version extraction goes to Heart.part, the exception becomes a false result, Heart.part and Heart.zip are deleted, and the callback receives error. Heart itself is never created by that attempt.

The principle I settle on is that the final name appears only through a rename of something finished. A rename within the same parent folder is a single file system operation, so the existence test in the listing becomes meaningful again without extra bookkeeping. Unfinished work gets the suffix ".part", held in partSuffix, and both kinds of transition end with the same step, moveIntoPlace.

An alternative is to keep writing to the final names and record completed downloads somewhere, such as a marker file or a preference. That would make every transition already on users' devices look unfinished until a migration runs, and the listing would then need two sources of truth. Comparing the file size with the server is another option, but nothing in the listing code I am changing supplies an expected size. The temporary name needs neither.

I let the archive keep its .zip name while it downloads. The listing looks for the extracted folder of a DRAW item, so a half-written archive does not make that item look local, and I do not know whether ZipFileUtils cares about the extension. Only the extraction target changes to the temporary folder. zipFile is already handed a folder that does not exist on a first download, so a new folder name is probably fine for it.

moveIntoPlace refuses a source with no content, deletes the old target and then renames. Deleting first matters for folders, because renaming a directory onto a non-empty one fails. It also means a repeated download replaces the old folder, where today the new files are extracted over the old ones. The old copy is removed only after the new one is ready. If the rename still fails, the item is simply not local and can be fetched again, which I accept.

The content check, hasContent, also replaces exists() in the listing. A zero-length file or an empty folder left by an earlier version would otherwise keep looking ready. A folder that an earlier version extracted only partly still has files in it, so it cannot be told apart from a good one. That limit remains for old leftovers, and downloading such an item again repairs it.

There is one assumption to check in ZipFileUtils. If zipFile catches its own exceptions and returns normally after writing some files, the temporary folder is not empty and would be moved into place. The empty-folder case is covered either way, and so is a thrown exception, but a silent partial extraction would need a signal from that helper. It must also finish its work before returning, which the existing order of zipFile followed by complete already relies on.

On threading, finishDownload does its work inside withContext(Dispatchers.IO), and the coroutine around it starts on Dispatchers.Main. Extraction and recursive deletion therefore stay off the main thread, and complete or error arrives on it. For single files, complete used to be called directly from onDownloadComplete and now comes slightly later, after the move. MyTranController passes a DownLoadCallback to downloadTransition, and the events and the signature it relies on are the same. The path handed to complete is also the same string as before.

Failure handling now has three origins: a refused name, a network error and an unsuccessful finish. The first two already hide the dialog, log ItemDownloadFailed and call error in the same order, so I move those steps into reportFailure and use it for all three. The name check itself stays exactly as it is and still runs before anything is fetched. The network error path also deletes the unfinished download, so the folder is clean whether or not the library removes it.

Tests should pin down the state of the folder as much as the events. A successful single file should leave Wave.json and no Wave.json.part, with complete carrying the final path. A good archive should leave only Heart, and a second download should drop files that exist only in the old folder. A corrupt or empty archive should give exactly one error, no complete, and keep any earlier Heart folder. For the listing, an empty Heart folder and a stray Wave.json.part should both leave localFile unset, while a Heart folder with files in it should still be marked local.

@@ -3,7 +3,8 @@
  * into GifTransition lists for callers, and downloads a chosen transition into
  * AppConst.FOLDER_JSON with AndroidNetworking. getTransition sets each item's fileName, type and
  * local path. downloadTransition reuses fileName and type to pick the saved name and, for DRAW
- * items, the folder passed to ZipFileUtils. isInsideFolder checks local names built from server
+ * items, the folder for the extracted archive. Unfinished work stays under a ".part" name until
+ * finishDownload moves it into place. isInsideFolder checks local names built from server
  * data before they are tested on disk or written. Fetch results go to lambdas, and download
  * progress goes through DownLoadCallback.
  */
@@ -37,6 +38,10 @@
 class GifTransitionUtils {
 
     private val gson: Gson = Gson()
+
+    // Ends the name of a file or folder that is still being downloaded or extracted, so that
+    // getTransition never takes it for a finished transition.
+    private val partSuffix = ".part"
 
     /**
      * Builds the list the caller receives in this order: a fixed "none" entry, then at most one
@@ -115,9 +120,9 @@
                                 transition.fileName = tranName
                                 val pathFile = AppConst.FOLDER_JSON + tranName
                                 // Both checks must pass. The name must resolve inside the folder,
-                                // and the file must already exist. Only then does the item count
-                                // as local and get its path.
-                                val isExists = isInsideFolder(AppConst.FOLDER_JSON, tranName) && File(pathFile).exists()
+                                // and the file or folder must have content. Only then does the
+                                // item count as local and get its path.
+                                val isExists = isInsideFolder(AppConst.FOLDER_JSON, tranName) && hasContent(File(pathFile))
                                 if (isExists) {
                                     transition.localFile = true
                                     transition.path = pathFile
@@ -187,6 +192,56 @@
         })
     }
 
+    /**
+     * Turns a finished download into the file or folder at finalPath. An archive is extracted into
+     * the temporary folder first, while a single file already has the temporary name. Returns false
+     * when nothing usable came out. The archive and all temporary data are removed either way.
+     */
+    private suspend fun finishDownload(isDraw: Boolean, downloadPath: String, finalPath: String): Boolean {
+        val partPath = finalPath + partSuffix
+        return withContext(Dispatchers.IO) {
+            try {
+                if (isDraw) {
+                    // Leftovers of an interrupted extraction must not mix with the new files.
+                    File(partPath).deleteRecursively()
+                    ZipFileUtils.zipFile(downloadPath, partPath)
+                }
+                moveIntoPlace(File(partPath), File(finalPath))
+            } catch (e: Exception) {
+                false
+            } finally {
+                File(downloadPath).delete()
+                File(partPath).deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Replaces target with part. An older target is deleted only once part is known to have
+     * content, because a folder cannot be renamed onto one that still holds files.
+     */
+    private fun moveIntoPlace(part: File, target: File): Boolean {
+        if (!hasContent(part)) {
+            return false
+        }
+        target.deleteRecursively()
+        return part.renameTo(target)
+    }
+
+    private fun hasContent(file: File): Boolean {
+        // A missing file has length 0, so it counts as having no content.
+        return if (file.isDirectory) !file.list().isNullOrEmpty() else file.length() > 0
+    }
+
+    private fun reportFailure(transition: GifTransition, callback: DownLoadCallback?) {
+        DialogDownloadDetail.instance.hideDialogConnect()
+        MainActivity.logEvent(
+            "ItemDownloadFailed",
+            "Transition", transition.displayName
+        )
+        callback?.error()
+    }
+
     fun downloadTransition(transition: GifTransition, callback: DownLoadCallback? = null) {
         // Records the current download in shared AppConst fields before any check, so these fields
         // are set even when the download is then refused.
@@ -211,15 +266,15 @@
         if (!isInsideFolder(AppConst.FOLDER_JSON, tranName) ||
             (transition.type == Transition.DRAW && !isInsideFolder(AppConst.FOLDER_JSON, transition.displayName))
         ) {
-            DialogDownloadDetail.instance.hideDialogConnect()
-            MainActivity.logEvent(
-                "ItemDownloadFailed",
-                "Transition", transition.displayName
-            )
-            callback?.error()
+            reportFailure(transition, callback)
             return
         }
-        AndroidNetworking.download(transition.image, AppConst.FOLDER_JSON, tranName)
+        // A single file downloads under a temporary name. An archive keeps its own name, because
+        // getTransition looks for the extracted folder of a DRAW item.
+        val isDraw = transition.type == Transition.DRAW
+        val downloadName = if (isDraw) tranName else tranName + partSuffix
+        val finalPath = AppConst.FOLDER_JSON + (if (isDraw) transition.displayName else tranName)
+        AndroidNetworking.download(transition.image, AppConst.FOLDER_JSON, downloadName)
             .setTag(MusicUtils.MUSIC_DOWNLOAD_TAG)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
@@ -227,49 +282,32 @@
             }
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
-                    // DRAW items pass the downloaded archive and the displayName folder to
-                    // ZipFileUtils.zipFile on the IO dispatcher. complete is then delivered on the
-                    // main thread, with the path pointing at that folder.
-                    if (transition.type == Transition.DRAW) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ZipFileUtils.zipFile(
-                                AppConst.FOLDER_JSON + tranName,
-                                AppConst.FOLDER_JSON + transition.displayName
-                            )
-
-                            withContext(Dispatchers.Main) {
-                                val tran = GifTransition(transition)
-                                tran.path = AppConst.FOLDER_JSON + transition.displayName
-                                tran.localFile = true
-                                callback?.complete(tran)
-                            }
+                    // finishDownload does its file work on the IO dispatcher, and the callback is
+                    // invoked on the main thread. complete receives a GifTransition built from the
+                    // given one, with its path set to the finished file or folder.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (finishDownload(isDraw, AppConst.FOLDER_JSON + downloadName, finalPath)) {
+                            val tran = GifTransition(transition)
+                            tran.path = finalPath
+                            tran.localFile = true
+                            callback?.complete(tran)
+                        } else {
+                            reportFailure(transition, callback)
                         }
-                        // Returning here stops the non-DRAW branch from also reporting complete,
-                        // because the coroutine finishes later.
-                        return
                     }
-
-                    // complete receives a GifTransition built from the given one, with its path
-                    // set to the saved file.
-                    val tran = GifTransition(transition)
-                    tran.path = AppConst.FOLDER_JSON + tranName
-                    tran.localFile = true
-                    callback?.complete(tran)
                 }
 
                 override fun onError(anError: ANError?) {
-                    DialogDownloadDetail.instance.hideDialogConnect()
-                    MainActivity.logEvent(
-                        "ItemDownloadFailed",
-                        "Transition", transition.displayName
-                    )
-                    callback?.error()
+                    File(AppConst.FOLDER_JSON + downloadName).delete()
+                    reportFailure(transition, callback)
                 }
             })
     }
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
+     * complete means that the transition is fully saved at its path. error covers a refused name,
+     * a failed download, and a download that could not be extracted or moved into place.
      */
     interface DownLoadCallback {
         fun progress(download: Long, total: Long) {}
